The matchday screen always shows the first matchday in the loaded group stage, whatever the calendar returns. The screen that opens it cannot ask for a particular round, such as a later one or the most recent. The fragment should accept an optional "matchday" argument giving the position of the round to show. Negative values should count from the end, so -1 means the last round. A missing or out-of-range value should keep today's behaviour of showing the first matchday. Existing callers that pass only idg and g must see no difference.

When the background load succeeds, onPostExecute casts the result to GroupStage and takes its matchdays list. If the list is not empty, it builds a fresh adapter from ms.get(0) and attaches it to the recycler view. The position is a literal zero, and the comment above the block says so: only the first matchday in the result is shown. Nothing the caller puts in the arguments bundle affects which round appears. The fragment already reads idg and g from that bundle, so the bundle is the natural place for the choice as well.

The class also declares a public constant defaultId set to 0, and these lines never use it. It reads like the intended default position. I want the new lookup to fall back to it, so that "first matchday" is named once instead of staying a bare literal.

I considered filtering by some field on Matchday, such as a round number or name. I don't know what Matchday carries beyond matches and documents, so a position in the list is the only selector I can rely on. A position also suits callers that just want "the last one": a negative index counting from the end covers that without the caller knowing how many rounds were loaded. That matters because the count is only known after the fetch.

I will add a public string constant for the argument key, so that callers build the bundle with the same name the fragment reads. I will also add a small private method, getMatchdayIndex(count), that resolves the argument against the list size. It reads the bundle with getInt(key, defaultId), so a missing key gives defaultId without a special case. A negative value gets count added to it. Any result still below zero, or at or above count, falls back to defaultId. onPostExecute then calls ms.get(getMatchdayIndex(ms.size())) in place of ms.get(0). The method only runs inside the ms.size() > 0 branch, so count is at least 1 and defaultId, which is 0, is always a valid position. I will also guard against getArguments() returning null, since that costs one conditional. doInBackground already assumes the bundle exists, so this is only defensive.

I clamp bad values to the default instead of throwing. A stale or mistyped position should still show a usable screen, and that matches how the fragment already degrades quietly. Empty matchdays leave the adapter alone, and failures become an error footer. Clamping to the last round for values that are too high was another option. Falling back to the documented default is easier to explain, and it is the same rule for every bad value.

Take a calendar that returns five matchdays. Today the result is always position 0, whatever the bundle holds. With the new lines: no argument gives 0; 2 gives 2; -1 gives 4, the last round; -5 gives 0; -6 and 7 are both out of range and give defaultId, so 0. A single-matchday result gives 0 for every argument, so it looks exactly as it does now.

The existing caller creates the fragment with new MatchdayFragment() and probably passes only idg and g. It does not set the new key, so it keeps getting the first matchday, and the fetch itself is unchanged. A forced refresh runs the same onPostExecute with the same arguments, so the chosen round survives a pull to refresh. The reattach path in onActivityCreated reuses the kept adapter and is not affected. I also need to fix the header comment, which says the first matchday is flattened, and the comment in onPostExecute, which says the same.

A test should build the fragment with bundles holding no key, a valid positive index, -1, and a value past the end, and feed onPostExecute a GroupStage with several matchdays. It should check which matchday's matches end up in the adapter: first, the chosen one, the last, and first again. A one-element list with -1 should pin the single-round case, and an empty list should still only remove the footer.

@@ -2,9 +2,10 @@
  * Shows one matchday of a group stage as a list of date-grouped matches followed by its documents.
  * onActivityCreated attaches an empty MatchdayAdapter and calls reload, and loadData cancels any
  * earlier task and starts a MatchdayTask. The task fetches the calendar off the main thread using
- * the fragment's url and the idg and g arguments. On success getAdapter flattens the first
- * matchday into list items and a new adapter replaces the placeholder, while a null result leaves
- * the placeholder showing an error footer.
+ * the fragment's url and the idg and g arguments. On success getAdapter flattens the matchday
+ * picked by the matchday argument (the first one when it is absent) into list items and a new
+ * adapter replaces the placeholder, while a null result leaves the placeholder showing an error
+ * footer.
  */
 package app.tournament;
 
@@ -48,6 +49,14 @@
     
     
     public static final int defaultId = 0;
+
+
+    /**
+     * Argument key for the position of the matchday to show among the loaded ones. A negative
+     * value counts from the end, so -1 shows the last matchday; a missing or out of range value
+     * falls back to defaultId.
+     */
+    public static final String ARG_MATCHDAY = "matchday";
     
     
     public class MatchdayTask extends AsyncLoadTask {
@@ -86,14 +95,14 @@
         @Override
         public void onPostExecute(Object tournament) {
             super.onPostExecute(tournament);
-            // Only the first matchday in the result is shown; if there is none, the footer is
-            // still removed and the current adapter stays as it is.
+            // Only the matchday picked by the ARG_MATCHDAY argument is shown; if there is none,
+            // the footer is still removed and the current adapter stays as it is.
             if (hasFragment() && tournament != null) {
                 adapter.removeFooter();
                 GroupStage t = (GroupStage)tournament;
                 List< Matchday > ms = t.matchdays;
                 if (ms.size() > 0) {
-                    Matchday m = ms.get(0);
+                    Matchday m = ms.get(getMatchdayIndex(ms.size()));
                     // A new adapter is built rather than filling the old one, so the recycler view
                     // has to be pointed at it.
                     adapter = MatchdayFragment.this.getAdapter(m);
@@ -164,6 +173,22 @@
         MatchdayTask task = new MatchdayTask(this, forceRefresh);
         setTask(task);
         task.execute();
+    }
+
+
+    /**
+     * Resolves the ARG_MATCHDAY argument against the number of loaded matchdays. Non-negative
+     * values are positions from the start and negative ones from the end; anything outside the
+     * list, or a missing argument, gives defaultId.
+     */
+    private int getMatchdayIndex(int count) {
+        Bundle args  = getArguments();
+        int    index = args != null ? args.getInt(ARG_MATCHDAY, defaultId) : defaultId;
+        if (index < 0)
+            index += count;
+        if (index < 0 || index >= count)
+            return defaultId;
+        return index;
     }
 
 
